The unit list screen tries to download the chapter topics only once, when it opens with an empty topic table. If that attempt fails, or the device is offline at that moment, nothing tells the user. The only way to try again is to leave the screen and reopen it. The download also runs with no visible sign that anything is happening.

Users need three things. They should see that chapters are loading. They should be told when loading fails. They should be able to retry from this screen while no chapters have been stored yet. A retry must never store the same topics twice.

At the end of onCreate the screen reads db.TopicCount(). Only when the count is zero or below does it consider fetching topics. If InternetConnection.checkConnection succeeds it calls sendTopicRequest; otherwise it shows the toast "Please connect internet to load chapters first time". sendTopicRequest builds a POST StringRequest and adds it to the shared queue. The listener parses the Response array and writes each topic through db.inOffTopic. The error listener only logs the VolleyError. The comment there says that nothing is stored on failure, so the next launch with a connection requests again.

That comment describes the whole recovery path: the next launch. Suppose a user opens the unit list offline, sees the toast, connects, and stays on the screen. They can tap units, but TopicActivity reads topics from the database by unit id, and those topics are probably still missing. Nothing short of leaving and re-entering the screen triggers another request. A server error or a malformed body is worse. The error goes to the log, the JSONException goes to printStackTrace, and the user sees nothing at all.

I want three behaviours that belong to this screen's own job of seeding the topic table. The first is a progress indication while the one request is running. The second is a user-facing message when the request fails. The third is a way to retry on the spot. The menu is the natural place for the retry, since the screen already overrides onOptionsItemSelected. I add the item in code with menu.add, using a constant id MENU_LOAD_TOPICS and the title "Load chapters". That way no menu resource is needed.

The retry must not duplicate topics. I don't know whether inOffTopic replaces rows or appends them, and it probably appends. A blanket "refresh" that refetches everything is therefore unsafe without a delete method I would have to check for first. So the retry follows the same condition the automatic fetch already uses: it is offered only while the table is empty. onPrepareOptionsMenu sets the item visible only when hasNoTopics() is true. Once a single row exists the item disappears, and the existing rule that no further request is made from here still holds.

To keep the automatic path and the manual path identical, I move the empty-table check and the connectivity check into loadTopicsIfEmpty. onCreate and the menu handler both call it. The offline toast text stays exactly as it is, so the first-launch message does not change. The method also returns early when topicRequestInFlight is true. sendTopicRequest sets that flag before queuing, and both callbacks clear it through finishTopicRequest. This stops a second request from being queued while the first is still pending. Otherwise both could succeed and write every topic twice. As a second safeguard, onPrepareOptionsMenu disables the item while the flag is set.

For progress I use a ProgressDialog with the message "Loading chapters...". Android has newer widgets, but adding a progress bar to the layout would mean editing the layout file, and this change should stay inside the activity. The dialog is cancelable. Volley's own timeout will end the request anyway. If the back key dismisses the dialog, only the dialog goes away. The request keeps running and its callback still clears the flag. I create the dialog lazily and show it only when isFinishing() is false.

The callbacks can arrive after the user has left the screen, because the response is handled after onCreate has returned. finishTopicRequest therefore dismisses the dialog only if it exists and isShowing(). onDestroy dismisses a still-visible dialog before calling super, so the window does not leak. The failure toast uses getApplicationContext() instead of the activity, so it still works when the activity is gone. I do not cancel the request in onDestroy. Today a request that outlives the screen still stores the topics, and keeping that is better than throwing a good download away.

The failure message depends on what was stored. The parse loop writes each topic as it goes. If a JSONException hits at entry five, the first four rows are already in the table. The retry item is then hidden, and "use Load chapters in the menu" would point at something that isn't there. So showTopicLoadFailed asks hasNoTopics(). When the table is empty it says "Could not load chapters. Use Load chapters in the menu to try again". When the table is non-empty it says "Some chapters could not be loaded". Both listeners call invalidateOptionsMenu afterwards, so the item's visibility follows the new count.

The first example is a first launch with no connection. Today the user sees "Please connect internet to load chapters first time" and has no way forward except reopening the screen. With the change the same toast appears, and because the count is zero the menu shows "Load chapters". After connecting, the user taps it and loadTopicsIfEmpty finds the count still zero. It passes the connectivity check, and sendTopicRequest shows the dialog and queues the POST. When the response parses, the rows are written, the dialog is gone, and the next menu preparation hides the item.

The second example is a first launch with a connection, where the server returns an error status. Today onErrorResponse logs "====>" plus the error, and the screen looks exactly as if everything worked. With the change the same log line is written. After that the flag is cleared and the dialog dismissed. Because the count is still zero, the long toast tells the user to retry from the menu. The menu is invalidated, so "Load chapters" stays visible and enabled.

The existing onOptionsItemSelected calls finish() for every item, with a comment saying so. That would close the screen the moment the user asked to retry. The handler now checks item.getItemId() against MENU_LOAD_TOPICS first, calls loadTopicsIfEmpty, and returns true. Every other item, the Up arrow included, still finishes the screen, and I reword the comment to say "every other menu item". I also update the two comments that the new behaviour makes false: the one in onCreate and the one in onErrorResponse, which no longer promises that only the next launch retries. onCreateOptionsMenu calls super first, in case the base banner activity adds items of its own, and then returns true so the menu is shown.

There are a few edge cases. A successful response with an empty Response array stores nothing, so the count stays zero. The item stays visible and the user can try again, which seems right. The in-flight flag is a plain field touched only on the main thread, because Volley delivers both callbacks there. Calling invalidateOptionsMenu from sendTopicRequest during onCreate is harmless, since the menu is simply prepared later. None of the request parameters, field names or database calls change, so the server contract and the stored rows stay as they are. MainActivity still starts this screen with a plain Intent, and the existing test still reaches it from the home screen at index 0.

A test should cover several cases. With an empty topic table and a failing request, the "Load chapters" item is visible and a failure toast appears. With at least one stored topic, the item is absent. Selecting the item while a request is pending queues no second request. Selecting any other item still finishes the activity.

@@ -9,10 +9,12 @@
  */
 package com.jalrivo.free_designofsteelstructure.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
     Tracker mTracker;
     ArrayList<HashMap<String, String>> topicDataList = null;
     DataBaseHelper db;
+    // Menu id of the item that retries the first topic download.
+    private static final int MENU_LOAD_TOPICS = 1;
+    // True while a topic request is queued or running, so a second tap cannot start another one.
+    private boolean topicRequestInFlight = false;
+    ProgressDialog topicProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +119,36 @@
         topicDataList = new ArrayList<>();
         db = new DataBaseHelper(this);
         // Topics are requested only while the table is empty, for example a count of 0 on first
-        // launch. Once any row exists, no further request is made from here.
-        int topicCount = db.TopicCount();
-        if (topicCount<=0) {
-            if (InternetConnection.checkConnection(this)) {
-                sendTopicRequest();
-            } else {
-                Toast.makeText(this, "Please connect internet to load chapters first time", Toast.LENGTH_SHORT).show();
-            }
+        // launch. Once any row exists, no further request is made from here. If this first
+        // attempt fails, the Load chapters menu item lets the user try again.
+        loadTopicsIfEmpty();
+    }
+
+    private boolean hasNoTopics() {
+        return db.TopicCount() <= 0;
+    }
+
+    private void loadTopicsIfEmpty() {
+        if (!hasNoTopics() || topicRequestInFlight) {
+            return;
+        }
+        if (InternetConnection.checkConnection(this)) {
+            sendTopicRequest();
+        } else {
+            Toast.makeText(this, "Please connect internet to load chapters first time", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void sendTopicRequest() {
+        topicRequestInFlight = true;
+        showTopicProgress();
+        invalidateOptionsMenu();
         String url = "https://www.api-host.example/webservices/rest.php?";
         StringRequest subjectRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             // Volley delivers this on the main thread, so the database writes below run there.
             @Override
             public void onResponse(String response) {
+                finishTopicRequest();
                 try {
                     JSONObject reader = new JSONObject(response);
                     // The body must be a JSON object whose Response field is an array. Otherwise a
@@ -157,14 +177,21 @@
                     Log.d("All subject ids", "=========>"+ topicDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows written before the bad entry stay in the table. Only a response that
+                    // stored nothing leaves the retry item in the menu.
+                    showTopicLoadFailed();
                 }
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged and nothing is stored, so the count stays zero and the
-                // next launch with a connection requests again.
+                // Nothing is stored, so the count stays zero. The user is told and can retry from
+                // the menu, and the next launch with a connection also requests again.
                 Log.d("VolleyError", "====>" + error.toString());
+                finishTopicRequest();
+                showTopicLoadFailed();
+                invalidateOptionsMenu();
             }
         }) {
             @Override
@@ -183,9 +210,67 @@
         requestQueue.add(subjectRequest);
     }
 
+    private void showTopicProgress() {
+        if (topicProgress == null) {
+            topicProgress = new ProgressDialog(this);
+            topicProgress.setMessage("Loading chapters...");
+            // Dismissing only hides the dialog. The request keeps running and its callback still
+            // clears the in-flight flag.
+            topicProgress.setCancelable(true);
+        }
+        if (!isFinishing()) {
+            topicProgress.show();
+        }
+    }
+
+    // Called from both Volley callbacks, which may arrive after the user has left this screen.
+    private void finishTopicRequest() {
+        topicRequestInFlight = false;
+        if (topicProgress != null && topicProgress.isShowing()) {
+            topicProgress.dismiss();
+        }
+    }
+
+    private void showTopicLoadFailed() {
+        String message = hasNoTopics()
+                ? "Could not load chapters. Use Load chapters in the menu to try again"
+                : "Some chapters could not be loaded";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOAD_TOPICS, Menu.NONE, "Load chapters");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loadItem = menu.findItem(MENU_LOAD_TOPICS);
+        if (loadItem != null) {
+            // Offered only while the table is empty, so a retry can never store topics twice.
+            loadItem.setVisible(hasNoTopics());
+            loadItem.setEnabled(!topicRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topicProgress != null && topicProgress.isShowing()) {
+            topicProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, closes the screen.
+        if (item.getItemId() == MENU_LOAD_TOPICS) {
+            loadTopicsIfEmpty();
+            return true;
+        }
+        // Every other menu item, the Up arrow included, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
